Every action, extra and broadcast name this playlist service understands is private. Code elsewhere in the app has two options today. It can copy the long strings by hand, which silently breaks if a name drifts. Or it cannot drive loading, expanding, saving and cancelling at all. Receivers have the same problem, since they cannot tell the result broadcasts apart or read their status.

Other classes should be able to start each step with its proper parameters, cancel work, and listen for and read the results without duplicating any of these names. Nothing about how the service itself behaves should change.

The service reacts to four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads its parameters from extras such as EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. All of these are private static final strings. It reports back through five broadcast actions, BROADCAST_ERROR through BROADCAST_PLAYLIST_SAVED, which are private as well.

The static helpers that do exist only cover the passive side. getPlaylist, setPlaylist, getStatus and the isLoadingOrExpanding-style checks let a caller look at the cache and the persisted status. Nothing lets a caller start work. A caller that wants a load has to build an Intent whose action string matches the private constant character for character, which is exactly what the constants are there to prevent.

I want the service to own its own protocol. I will add package-level static starters next to the existing static helpers, in the same style as getPlaylist and setPlaylist, with no modifier. Each builds an explicit Intent for Radio136595_PlaylistManager, sets the matching private action, puts the private extras and calls startService on the given Context.

The starters take a Context rather than the ContextWrapper that getStatus takes. startService is declared on Context, and activities, services and the application object all qualify either way.

startActionLoad takes a filename and a maximum age in milliseconds and passes both through unchanged. I keep the service's own handling as the single source of truth. I do not fill in the one-day default or reject empty filenames in the helper.

For example, startActionLoad(context, "radio.json", 0L) produces an intent with EXTRA_FILENAME "radio.json" and EXTRA_MAX_AGE_MILLISECS 0. Because loadPlaylist treats a max age of zero or less as turning the check off, that load accepts a file of any age. A caller who wants the usual one-day limit passes 86,400,000. Today the same load needs the caller to spell both long strings itself. Under the new code it is one call, and a typo can no longer produce an intent the service silently ignores.

startActionSave takes only a filename, because the save action always writes whatever is cached. Its comment says so, so a caller does not expect to hand over a playlist. A caller that wants to save a specific playlist calls setPlaylist first, which sits right above it.

startActionExpand takes the four array resource ids that onHandleIntent reads: files, titles, descriptions and track types. It also takes a filename and a flag for saving after expanding. I also add a short overload with just the four ids that passes a null filename and false, for the common case of expanding without saving.

I considered folding the save into the expand helper whenever a filename is given. I would rather keep the boolean explicit, because it mirrors EXTRA_SAVE_AFTER_EXPANDING exactly. The corner cases then stay the service's business: an empty filename switching saving off, and a null filename with the flag set ending in ERROR_SAVING.

startActionCancel sends ACTION_CANCEL. onStartCommand already intercepts that action before it reaches the queue, sets cancelled and cancels the loader and expander. So the helper only has to deliver the intent.

One edge case is worth recording in its comment. If the service is not running, the cancel creates a fresh instance, and that instance's cancelled flag starts false and is only ever set on it. The cancel therefore reaches only work queued on that instance. It is not a standing order for later starts.

On the receiving side, comparing actions needs the names too. I see two ways to handle it. One is to keep the broadcast constants private and add an is-this-kind predicate per broadcast. The other is to widen the five BROADCAST_* constants from private to package visibility. Widening is the smaller and compatible change: nothing that compiles today stops compiling, and receivers can switch on getAction directly. I leave the ACTION_* and EXTRA_* names private, because the starters and readers now cover every use of them.

I add createBroadcastFilter, which returns an IntentFilter holding all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category matters. The service adds CATEGORY_DEFAULT to every broadcast it sends, and a broadcast only matches a filter that lists all of the intent's categories. A filter built by hand without addCategory would silently miss every result. This needs an import of android.content.IntentFilter.

To read results, I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Each takes the received Intent. The first reads EXTRA_STATUS and turns it back into a PlaylistStatus with valueOf. When the extra is absent it returns UNKNOWN, mirroring how getStatus returns UNKNOWN when no preference is stored.

For example, a broadcast carrying the status name "NOT_FOUND" gives PlaylistStatus.NOT_FOUND. A broadcast without the extra gives UNKNOWN rather than a NullPointerException from valueOf. The filename and id readers simply return the string extras, or null when they were not put.

I deliberately name these readers differently from getStatus instead of overloading it. Overloading on ContextWrapper versus Intent would make a literal null argument ambiguous at existing call sites.

I also extend the class header so it tells readers that the static start helpers and the filter are the way in and out. The existing text only speaks of reading progress.

Nothing in onHandleIntent, onStartCommand or the status bookkeeping changes. The intents the helpers build are exactly the ones a careful caller would have built by hand. Persisted preferences and broadcast contents stay as they are.

A test should pin down several things. Each starter puts the right action and extras: for startActionLoad with "radio.json" and 0L, the intent's action equals the load action and getLongExtra gives 0. The short expand overload leaves saving off. createBroadcastFilter matches a BROADCAST_PLAYLIST_LOADED intent carrying CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for an intent without the status extra and the right constant for one that has it.

@@ -6,7 +6,9 @@
  * in the static cached playlist, and later expand and save intents work on that cache, so an
  * expand or save has nothing to work on until a load has succeeded. Results go out as
  * default-category broadcasts, and cancel intents are caught in onStartCommand, ahead of the
- * queued work.
+ * queued work. Other classes start each step through the static start helpers, which fill in the
+ * private action and extra names, and match the results with the filter from
+ * createBroadcastFilter.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,11 +29,11 @@
     private static final String ACTION_EXPAND = "net.mivorio.dev130378.app158040.Radio136595.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "net.mivorio.dev130378.app158040.Radio136595.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "net.mivorio.dev130378.app158040.Radio136595.PlaylistManager.action.SAVE";
-    private static final String BROADCAST_ERROR = "net.mivorio.dev130378.app158040.Radio136595.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev130378.app158040.Radio136595.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev130378.app158040.Radio136595.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev130378.app158040.Radio136595.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev130378.app158040.Radio136595.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "net.mivorio.dev130378.app158040.Radio136595.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev130378.app158040.Radio136595.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev130378.app158040.Radio136595.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev130378.app158040.Radio136595.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev130378.app158040.Radio136595.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev130378.app158040.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev130378.app158040.PlaylistManager.extra.FILES_RES_ID";
@@ -73,6 +76,19 @@
 
     static Playlist getPlaylist() {
         return cachedPlaylist;
+    }
+
+    /**
+     * Queues a load of the given file; a max age of zero or less accepts a playlist of any age,
+     * as loadPlaylist does. Both values are passed through unchecked, so the service reports a
+     * null or empty filename itself.
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeInMs) {
+        final Intent intent = new Intent(context, Radio136595_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMs);
+        context.startService(intent);
     }
 
     /**
@@ -153,6 +169,17 @@
     }
 
     /**
+     * Queues a save of the cached playlist to the given file; call setPlaylist first to save a
+     * playlist other than the one last loaded or expanded.
+     */
+    static void startActionSave(Context context, String filename) {
+        final Intent intent = new Intent(context, Radio136595_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
      * Null playlist, null filename or empty filename fail before any file work with ERROR_SAVING;
      * otherwise the status goes SAVING, then SAVED with a saved broadcast, or ERROR_SAVING with an
      * error broadcast if the write throws.
@@ -218,6 +245,73 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Queues an expansion of the cached playlist from the four string array resources, without
+     * saving the result.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        startActionExpand(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Queues an expansion of the cached playlist; with saveAfterExpanding true the expanded
+     * playlist is then saved to filename, where an empty filename skips the save and a null one
+     * ends in ERROR_SAVING.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+                                  String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(context, Radio136595_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a cancel, which onStartCommand handles ahead of the queue; it only affects work on
+     * the running instance, since a new instance starts with cancelled false.
+     */
+    static void startActionCancel(Context context) {
+        final Intent intent = new Intent(context, Radio136595_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Matches every result broadcast; the default category is included because each broadcast
+     * carries it and would otherwise not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a result broadcast, or UNKNOWN when it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
